Web forms loaded in the app can mark a file input as accepting several files, for example an upload field for multiple photos, but the app always opens the image picker in single-selection mode. The user can choose only one image and the page receives at most one file, even though it asked for more. When the page asks for multiple files, the picker should allow several images to be selected and the page should receive all of them. Single-file inputs, camera captures and cancelled pickers must keep behaving exactly as they do today.

When the page opens a file input, onShowFileChooser stores the callback on the activity and either calls openFileChooser or asks for permissions first. The third argument, fileChooserParams, is ignored. openFileChooser builds an ACTION_OPEN_DOCUMENT intent limited to images, wraps it in a chooser next to the camera, and launches it with request code 100. onActivityResult then looks only at data.getData(), falling back to pendingPhotoUri, so the page gets either one URI or null.

The gap is that the page's own request never reaches the picker. The WebView reports an input with the multiple attribute as FileChooserParams.MODE_OPEN_MULTIPLE, but nothing reads that mode. The document picker is therefore never given Intent.EXTRA_ALLOW_MULTIPLE, and a multi-selection, which would arrive as ClipData rather than a single data URI, has no code to receive it. Take a page input with multiple set where the user wants three photos. Today the picker lets them tap one, and the callback receives an array of length one. With the change, the picker allows three selections, the result carries a ClipData with three items, and the callback receives an array of three URIs.

The mode has to be remembered between onShowFileChooser and the two later steps, and the chooser can open either immediately or after onRequestPermissionsResult. That matches how filePathCallback and pendingPhotoUri are already kept as activity fields, so I add one more field, pendingAllowMultiple. It is written every time onShowFileChooser runs, directly after the callback is stored, so a single-file request that follows a multiple one starts with false again. Passing the mode down as a parameter would not work, because the permission path calls openFileChooser later from onRequestPermissionsResult without access to the params.

In openFileChooser, the extra goes only on storageIntent, right after its flags are set. The camera intent is left alone because a capture produces a single file no matter what the page accepts. The comment describing the picker as limited to images stays accurate.

In onActivityResult, ClipData is read only when pendingAllowMultiple is true. This keeps single mode exactly as it is now, with the same getData branch, the same persistable permission call and the same fallback to pendingPhotoUri. I also do not want ClipData from some other source, such as a camera app's result, to be mistaken for a document selection in single mode. When multiple mode is on and the ClipData has at least one item, each item's URI goes into the result array and receives the same takePersistableUriPermission call that the single-URI branch already makes. The existing comment there is rewritten, because it currently claims a picked document always arrives as the data URI.

There are several edge cases. With multiple allowed, a picker may return just one document as getData() without ClipData. The ClipData check then fails and the existing branch handles it. A camera capture in multiple mode usually returns no data, so clipData is null and the stored photo URI is used, as today. An empty ClipData is treated the same as no ClipData. A cancelled chooser still leaves results null, and the callback is still answered once and cleared, because that code stays unchanged. An intent that mixes getData and ClipData in multiple mode is answered from the ClipData, which includes every selected item.

The code uses ClipData by its short name, so the import list gains android.content.ClipData, placed alphabetically between ActivityNotFoundException and Context. Nothing public changes. filePathCallback keeps its type and meaning. The request codes 100 and 101 and the permission flow stay the same, so the existing tests that drive onRequestPermissionsResult and onBackPressed should be unaffected.

A test should invoke the chrome client's onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE and check that the started chooser's target intent carries EXTRA_ALLOW_MULTIPLE set to true. It should then deliver RESULT_OK for request 100 with a ClipData of two URIs and assert that the callback receives exactly those two, in order. A second case should use MODE_OPEN and an intent with both getData and a two-item ClipData, and assert that only the data URI is delivered and the extra is absent. This pins down that single-file inputs keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +87,8 @@
     public String logTag = "log";
     /// URI para el último archivo pendiente a obtener.
     private Uri pendingPhotoUri = null;
+    /// Indica si la solicitud de archivos pendiente acepta varios archivos.
+    private boolean pendingAllowMultiple = false;
 
     // region Métodos.
     private File createImageFile() throws IOException
@@ -201,6 +204,11 @@
             // The document picker is the chooser's main target and is limited to images. The
             // persistable flag allows onActivityResult to keep read access to the picked URI.
             storageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            // When the page's file input accepts several files, the document picker allows more
+            // than one image; the selection then comes back as ClipData. The camera still
+            // captures a single photo.
+            if (pendingAllowMultiple)
+            {storageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);}
 
             Intent chooserIntent = Intent.createChooser(storageIntent, "Seleccionar imagen");
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -283,10 +291,22 @@
             Uri[] results = null;
 
             if (resultCode == RESULT_OK) {
-                // A picked document arrives as the data URI, and its read permission is made
+                // When the page accepts several files, the picked documents arrive as ClipData and
+                // each one becomes an entry of the result with persistable read access. Otherwise
+                // a picked document arrives as the data URI, and its read permission is made
                 // persistable. When the result has no data URI, as with a capture written to
                 // EXTRA_OUTPUT, the stored photo URI is used instead.
-                if (data != null && data.getData() != null) {
+                ClipData clipData = (pendingAllowMultiple && data != null) ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                        getContentResolver().takePersistableUriPermission(
+                                results[i],
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        );
+                    }
+                } else if (data != null && data.getData() != null) {
                     results = new Uri[]{data.getData()};
                     // Mantener permiso
                     getContentResolver().takePersistableUriPermission(
@@ -607,6 +627,9 @@
                 // onRequestPermissionsResult answer later. Without the permissions, the chooser
                 // opens only after the permission result arrives.
                 MainActivity.this.filePathCallback = filePathCallback;
+                // The page's mode is kept with the callback, so the chooser opened now or after
+                // the permission result knows whether several files may be picked.
+                MainActivity.this.pendingAllowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 if (hasCameraPermission()) {
                     MainActivity.this.openFileChooser();
